Rotating the place selection screen loses the map state the user set up. The camera target and zoom are saved and restored, but the address marker is not. After a restart no marker exists, so the first location fix moves the camera to the user's position and drops a fresh marker there. A point the user tapped or dragged to, and its "places found" title, are lost, and the restored camera position is undone within moments.

After a configuration change, the marker should come back where it was, with its title, and the camera should stay on the restored view.

The activity saves `EXTRA_INDEX`, the inverted favorites flag, `EXTRA_IS_ON_LIST`, and, when a map exists, the camera zoom and target. The list fragment adds its own state to the same bundle. `onCreate` reads these keys back with saved state taking precedence over intent extras, and when there is a map it moves the camera to the saved target at the saved zoom. Nothing about `addressMarker` is written, though. After a rotation the new instance starts with `addressMarker` null, even if the user had a marker on the map before.

That null has a consequence beyond a missing pin. `onMyLocationChange` only acts while `addressMarker` is null. In that case it moves the camera to the fix at `googleMap.getMaxZoomLevel() - 5` and places a marker at the fix. Because `setMyLocationEnabled(true)` is switched on in `onCreate`, a fix arrives shortly after the restart. So the saved camera target is honoured for a moment and then overwritten, and the point the user picked is replaced by their own position.

Here is an example. The user taps at 50.45, 30.52 at zoom 14. The loader finds places, so the marker is rebuilt with the places-found title and the map_toest_snippet. The user then rotates the device. Today the camera is restored to the saved target at zoom 14 with no marker. Then a fix at 50.40, 30.60 moves the camera there at max minus five, which is 16 when the maximum is 21, and a title-less marker appears at the fix. With the change, the marker comes back at 50.45, 30.52 with its title and snippet. `onMyLocationChange` then sees a non-null marker and leaves the camera at the restored target and zoom.

My approach is to save the marker in `onSaveInstanceState` next to the camera keys. I write its position as a parcelable `LatLng`, the same way the camera target is already stored, and its title as a string. In `onCreate`, inside the map branch that handles a non-null bundle, I rebuild the marker right after the camera move. The restored marker uses the same icon, bottom-centre anchor and draggable flag as every other marker in this class. The title and snippet are only set when a title was saved, matching the two marker shapes the class already produces: plain after a tap or fix, titled after a non-empty loader result. `getTitle` returns null for a plain marker, `putString` accepts null, and `getString` gives null back, so that path needs no extra flag.

I considered another option: in `onMyLocationChange`, skip the camera move whenever a saved camera target existed. That would keep the view but still lose the marker and its info window, and it would need a separate flag duplicating what the marker itself already expresses. Restoring the marker fixes both symptoms, and the existing `addressMarker == null` check then does the right thing unchanged.

The new keys are private and only go into saved state, like the existing camera and list-mode keys. Callers that build the intent with `EXTRA_FAVORITE_OFF`, `EXTRA_PLACE` or `EXTRA_INDEX` are unaffected, and the result contents are unchanged. When the bundle comes from intent extras, the marker key is simply absent and nothing is restored, so a first launch behaves as before. If no marker existed before the restart, none is saved. The first fix afterwards then moves the camera just as it would have before the rotation, which is acceptable because the user had not picked anything yet. The marker keys are only written inside the existing `googleMap != null` block, so a screen without a map saves nothing extra.

Some comments have to change with this. The comment above the saved-state-only keys must mention the marker. The comment in `onSaveInstanceState` must say the marker keys are written only while a marker exists. The comment in `onMyLocationChange` should note that a restored marker also stops a fix from moving the camera.

A test should start the activity with a map, tap a point, recreate the activity, and check that the marker is back at the tapped coordinates. It should also feed a location change and check that the camera target still equals the restored one. A second case should cover a titled marker: after a non-empty loader result and a recreate, the marker should keep the places-found title and the snippet, and clicking its info window should still slide the list in.

@@ -76,10 +76,12 @@
      */
     public static final String EXTRA_PLACE = "place";
     /**
-     * These keys are only written to saved instance state, for list mode, the camera target and
-     * the camera zoom, and are read back in onCreate.
+     * These keys are only written to saved instance state, for list mode, the camera target, the
+     * camera zoom and the address marker's position and title, and are read back in onCreate.
      */
     private static final String EXTRA_IS_ON_LIST = "list";
+    private static final String EXTRA_MARKER_POSITION = "markerPosition";
+    private static final String EXTRA_MARKER_TITLE = "markerTitle";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
     /**
@@ -304,6 +306,20 @@
                                     googleMap.getMaxZoomLevel() - 5)
                     );
                 }
+                // A marker saved before a restart is put back at its position, with its title when
+                // it had one, so the first location fix afterwards neither moves the camera away
+                // from the restored target nor replaces the point the user picked.
+                final LatLng markerPosition = bundle.getParcelable(EXTRA_MARKER_POSITION);
+                if (markerPosition != null) {
+                    final MarkerOptions options = new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer_on_map))
+                            .position(markerPosition).anchor(0.5f, 1.0f).draggable(true);
+                    final String title = bundle.getString(EXTRA_MARKER_TITLE);
+                    if (title != null) {
+                        options.title(title).snippet(getString(R.string.map_toest_snippet));
+                    }
+                    addressMarker = googleMap.addMarker(options);
+                }
             } else {
                 isOnList = true;
             }
@@ -438,9 +454,9 @@
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Writes the keys onCreate reads, with the favorites flag inverted again. The camera keys
-        // are only written when there is a map, and the fragment then adds its own state to the
-        // same bundle.
+        // Writes the keys onCreate reads, with the favorites flag inverted again. The camera and
+        // marker keys are only written when there is a map, the marker ones only while a marker
+        // exists, and the fragment then adds its own state to the same bundle.
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_INDEX, index);
         outState.putBoolean(EXTRA_FAVORITE_OFF, !isOnFavorites);
@@ -448,6 +464,10 @@
         if (googleMap != null) {
             outState.putFloat(EXTRA_ZOOM_LEVEL, googleMap.getCameraPosition().zoom);
             outState.putParcelable(EXTRA_POSITION, googleMap.getCameraPosition().target);
+            if (addressMarker != null) {
+                outState.putParcelable(EXTRA_MARKER_POSITION, addressMarker.getPosition());
+                outState.putString(EXTRA_MARKER_TITLE, addressMarker.getTitle());
+            }
         }
         placesListFragment.onSaveInstanceState(outState);
     }
@@ -614,7 +634,8 @@
     @Override
     public void onMyLocationChange(final Location location) {
         // A fix only moves the camera and places a marker while no marker exists yet, so later
-        // fixes, or a fix after a tap, are ignored. Nearby places are looked up as current
+        // fixes, a fix after a tap, or a fix after a marker was restored from saved state, are
+        // ignored. Nearby places are looked up as current
         // positions only when the application has none cached, and the loader fills that cache.
         if (addressMarker == null) {
             googleMap.moveCamera(CameraUpdateFactory
